Generated rhythm lists are meant to keep every segment at 2500 or below, but for some total durations they cannot. At the slow beat speed a total of 5400 always yields a first segment of 2900, and every new list is identical. A total just above 2500 gets no cut at all, at any speed. Please make generated lists respect the 2500 ceiling for every total duration, using more cuts where needed, while keeping segments at or above the minimum interval. Durations that already fit should keep their present number of cuts and range of results.

The generator settles how many segments it wants before it draws any of them. Today that count is totalDuration divided by normalInterval, rounded to the nearest whole number, and the loop then produces segCount - 1 cut points. Nothing at that point asks whether that many segments can cover the total without one of them passing 2500. The rest of the loop takes for granted that they can.

The weakness shows in the adjustment after the draw. When the remaining segments at 2500 each are too short for the remaining duration, the current segment absorbs the excess. That is right as long as the current segment has room for it. If the whole total exceeds 2500 times segCount, there is no room anywhere, and the excess simply lands on the first segment, with no check on its own length.

Take 5400 at the slow speed, where the normal interval is 2200. The rounding gives (5400 + 1100) / 2200, which is 2. The first draw is a long one, from 2200 to 2499, leaving between 2901 and 3200 for a single remaining segment. That is always over 2500, so the first segment is stretched until exactly 2500 remains. It ends up at 2900 whatever the random number was.

So there are two faults in one. The ceiling is broken, and the randomness disappears: the list is 2900 alone, each time it is generated. A caller asking for another rhythm in the hope of a different arrangement gets the same one back. At 7600 the same thing happens with three segments: the first is forced to 2600 and the second to 2500, so the cuts are always 2600 and 5100.

The single-segment case is quieter but has the same cause. With 2800 at the slow speed, (2800 + 1100) / 2200 is 1, the loop body never runs, and the list is empty. The whole 2800 is then one segment above the ceiling. Here the adjustment cannot help at all, because it is never reached.

Working through the three normal intervals shows how far this extends. At 2200 the rounded count falls short for totals of 2501 to 3299, 5001 to 5499 and 7501 to 7699. At 2000 only 2501 to 2999 is affected, and at 1800 only 2501 to 2699. Elsewhere the nearest count already gives enough segments. The fault is confined to the count, so that is where I want to cure it.

I keep the rounding and put a floor under it: the smallest count whose segments of 2500 cover the total, which is the total divided by 2500 rounded up. getSegCount returns the larger of the two. Always rounding up by normalInterval would also satisfy the ceiling, but it would change totals that are fine now; 9000 at 2200 would go from 4 segments to 5. Capping the current segment inside the loop would not work either, since the excess would only move to the last segment.

Another option is to let segments run up to the 3000 from which the normal intervals are derived. I reject that because the draw, the adjustment and the comment giving 1000~2500 all agree on 2500 as the limit for a generated segment. The 3000 only serves as the starting point for the normal interval. To stop the two being confused, 2500 becomes a named constant, RHYTHM_SEGMENT_MAX_LENGTH, used by the count, the long draw and the adjustment alike.

A higher count must not drive segments under the minimum. Taking that minimum as 1000, as the comment does, it cannot: the floor only reaches a count c when the total is above 2500 times c - 1, and for two or more segments that is already at least 1000 times c. The tightest case is 2501 in two segments, where 2000 would be enough. Totals of 2500 or less get a floor of at most 1, which adds no cut.

I also restate the adjustment as the shortest and longest length the current segment may have. The shortest is what is available less 2500 for each later segment; the longest is what is available less the minimum for each. Moving the draw to the nearer bound gives the same number as the present additions and subtractions do, so durations that already fit keep their results for the same draw. The gain is that the guarantee can be read off directly: once the count is sufficient, the shortest bound never exceeds 2500 and the longest never drops below the minimum.

With the new count, 5400 at 2200 becomes three segments. The oversize value for the first is 5400 - 6600, or -1200, so a short interval is drawn, from 1001 to 2200. Suppose it is 1500. Then 3900 is available with one segment to follow, so the second may run from 1400 to 2900. A draw of 1200 is lifted to 1400, giving cuts at 1500 and 2900 and a last segment of exactly 2500. Another draw gives another list.

For 2800 at 2200 the floor gives two segments and one cut. The draw is again 1001 to 2200, and the longest allowed first segment is 1800, so the cut falls between 1001 and 1800 and the second segment is at least 1000. Draws above 1800 all settle on that bound, which makes it more frequent than the others. I accept that, since the present adjustment piles up on its bounds in the same way, and changing the distribution would affect durations that have no problem.

The effect callers can notice is extra cuts in the listed ranges, including one cut where a short total had none. Two splice strategies construct this class with their own total duration and beat speed, and it still has to be checked that they handle a non-empty list for totals just above 2500; probably they do, as longer totals already produce one. An existing test uses 9000, whose count is unaffected at any speed. A new test should generate many lists for 2501, 2800, 5400 and 7600 at the slow speed, include the final stretch to the total, and check each segment against both limits. It should also hold 2500 to no cuts and 5000 to one, so the boundaries stay put.

@@ -3,7 +3,9 @@
  * built-in music rhythm positions if that list is non-empty. Every later call builds a fresh
  * random list from the beat speed. Each generated position is a running sum of segment lengths
  * picked near a normal interval, then nudged so the remaining segments can still fit between the
- * minimum interval and 2500. hasNext always answers true, so the caller decides when to stop.
+ * minimum interval and 2500. The number of segments is the nearest fit for the beat speed, raised
+ * where that many segments of 2500 could not cover totalDuration. hasNext always answers true, so
+ * the caller decides when to stop.
  */
 package com.lorleria.mvpowerlibrary.videosplice;
 
@@ -12,6 +14,12 @@
 
 public class VideoSmartCutBeatRhythmCreator implements
 		VideoSmartCutRhythmCreator {
+
+	/**
+	 * Longest segment a generated rhythm may contain. This is lower than
+	 * SMARTCUT_SEGMENT_MAX_INTERVAL, which only serves as the base of the normal interval.
+	 */
+	private static final int RHYTHM_SEGMENT_MAX_LENGTH = 2500;
 
 	private int totalDuration;
 	private int beatSpeed;
@@ -51,10 +59,8 @@
 		ArrayList<Integer> rhythmArray = new ArrayList<Integer>();
 
 		int normalInterval = getSmartCutSegNormalInterval();
-		// Rounds totalDuration / normalInterval to the nearest whole count; for example 9000 with
-		// interval 2000 gives (9000 + 1000) / 2000 = 5. The loop adds segCount - 1 cut points, and
-		// the last segment runs to the end.
-		int segCount = (totalDuration + normalInterval / 2) / normalInterval;
+		// The loop adds segCount - 1 cut points, and the last segment runs to the end.
+		int segCount = getSegCount(normalInterval);
 		int accuDuration = 0;
 
 		for (int i = 1; i < segCount; i++) {
@@ -68,6 +74,8 @@
 			// longer interval is drawn, from normalInterval up to 2499. For example, with total
 			// 9000, interval 2000 and i = 1, this gives 9000 - 0 - 5*2000 = -1000, so a short
 			// interval is drawn.
+			// When getSegCount has raised the count, the first draw is always a short one: 5400
+			// with interval 2200 in 3 segments gives 5400 - 0 - 3*2200 = -1200.
 			if (oversize < 0) {
 				int offset = normalInterval - 1000;
 				// Random.nextInt throws on a bound of zero or less, so a non-positive range falls
@@ -77,33 +85,55 @@
 				else
 					randInterval = normalInterval;
 			} else {
-				int distance = 2500 - normalInterval;
+				int distance = RHYTHM_SEGMENT_MAX_LENGTH - normalInterval;
 
 				if (distance > 0) {
 					randInterval = rand.nextInt(distance) + normalInterval;
 				} else
 					randInterval = normalInterval;
 			}
-			// 调整每段的长度，保证剩余每段都在1000~2500之内
-			int remainDuration = totalDuration - accuDuration
-					- randInterval;
-			// Counts the segments after this one. For example, with 7500 left and remainCount 4,
-			// the range 4000..10000 holds, so no adjustment is made.
+			// 调整当前片段的长度，保证当前片段和剩余每段都在1000~2500之内
+			int availDuration = totalDuration - accuDuration;
+			// Counts the segments after this one. For example, with 3900 available and
+			// remainCount 1, this segment may run from 1400 to 2900, so a draw of 1200 is
+			// lifted to 1400.
 			int remainCount = segCount - i;
-			// 剩余部分太长，当前片段吸收超出部分
-			if (2500 * remainCount < remainDuration)
-				randInterval += remainDuration
-						- 2500
-						* remainCount;
-			// 剩余部分太短，当前片段让出不足部分
-			else if (VideoSpliceStrategyBase.SMARTCUT_SEGMENT_MIN_INTERVAL * remainCount > remainDuration)
-				randInterval -= VideoSpliceStrategyBase.SMARTCUT_SEGMENT_MIN_INTERVAL
-						* remainCount - remainDuration;
+			// 当前片段再短，剩余部分就太长
+			int shortest = availDuration - RHYTHM_SEGMENT_MAX_LENGTH
+					* remainCount;
+			// 当前片段再长，剩余部分就太短
+			int longest = availDuration
+					- VideoSpliceStrategyBase.SMARTCUT_SEGMENT_MIN_INTERVAL
+					* remainCount;
+			if (randInterval < shortest)
+				randInterval = shortest;
+			else if (randInterval > longest)
+				randInterval = longest;
 			accuDuration += randInterval;
 			rhythmArray.add(accuDuration);
 		}
 
 		return rhythmArray;
+	}
+
+	/**
+	 * Picks the number of segments, including the last one that runs to the end. The count nearest
+	 * to the normal interval is used unless its segments could not cover totalDuration without
+	 * passing RHYTHM_SEGMENT_MAX_LENGTH.
+	 */
+	private int getSegCount(int normalInterval) {
+
+		// Rounds totalDuration / normalInterval to the nearest whole count; for example 9000 with
+		// interval 2000 gives (9000 + 1000) / 2000 = 5.
+		int nearestCount = (totalDuration + normalInterval / 2)
+				/ normalInterval;
+		// Rounds up, so this many segments of the longest length always cover totalDuration. For
+		// example, 5400 with interval 2200 has a nearest count of 2, which covers only 5000, while
+		// this gives (5400 + 2499) / 2500 = 3.
+		int leastCount = (totalDuration + RHYTHM_SEGMENT_MAX_LENGTH - 1)
+				/ RHYTHM_SEGMENT_MAX_LENGTH;
+
+		return Math.max(nearestCount, leastCount);
 	}
 
 	/**
